ProfileProperties declares its sign-in flag as optional, yet after reading there is no way to tell a flag that came in as false from one that never came. Code holding a profile state therefore cannot safely fold in a message that fills only some fields: taking over the flag may reset a completed sign-in by accident. Let callers ask whether the flag was given, and let them bring a partial message into an existing instance, keeping whatever it leaves out and learning whether a value changed. A false assigned by hand still counts as not given. What gets written stays the same.

The message has two optional fields, but only one of them can say that it is missing. emergencyPhone is a String, so null means nothing came. firstSingInCompleted is a primitive boolean, so its starting value of false is also a legitimate value. When parseField meets number 1 it stores what readBool returns and returns true, and the fact that the field was there is lost at that moment. Afterwards an instance that read an explicit false and one that never met field 1 are identical.

That hurts when a message is used as a partial update. Suppose the held state is true with phone "100", and a message arrives with only field 5 set to "112". Parsed into a fresh instance it gives false and "112". Assigning both values to the held state yields false and "112", which silently undoes the completed flag. Skipping false values avoids that, but then a message that really carries false for field 1 is ignored. With the present fields no rule handles both messages correctly.

The smallest cure is to remember that the flag was given. Turning firstSingInCompleted into a Boolean would express it more directly, but the field is public, and code that reads it as a primitive would start to risk a NullPointerException on unboxing. So I keep the type and put a private boolean beside it. parseField sets it after readBool returns, so a read that throws does not leave a false claim behind.

Because the public field can be assigned without any method noticing, the private marker cannot be the whole answer. The query therefore returns true when the value itself is true or when the marker is set: a true value can never be mistaken for an absent one. The remaining case is a locally built message whose flag is assigned false by hand. It looks the same as an untouched one and counts as not given. I state that in the Javadoc, since closing the gap would need a setter that existing direct assignments would bypass anyway.

The second half is applying such a message. I put it here because the rule for what counts as carried belongs with the fields, and otherwise each holder of a state would repeat it. The flag is taken over only when the update has it, the phone only when it is not null. In the example above the held state becomes true and "112", and the call returns true. If the update instead carries an explicit false and no phone, the result is false and "100", again with true returned. Applying the same update once more returns false, because the result compares values and ignores the marker.

Two edge cases follow from this. An empty phone is not null, so it replaces the held number, while null cannot clear one; that matches what an absent string looks like after reading. And once a flag has been taken over, the target is marked as given too, so a false obtained through one update survives being passed on to another instance.

Both the copy constructor and copy() have to carry the marker, or a copy would forget that its false was given. The profile edit presenter copies the latest state and then sets emergencyPhone on the copy; it still gets the same two values. The class comment describes what copies share, so it needs to mention this as well. I leave writing and printing alone: the marker is local knowledge and gets no field number. Whether the sender ever puts an explicit false on the wire still has to be checked, but keeping the held flag when field 1 is absent is useful either way.

Tests should pin down that reading field 1 as false makes the query true while reading only field 5 leaves it false, and that both ways of copying preserve the answer. For applying, they should cover an absent flag over a held true, an explicit false over a held true, a null phone over a held number, and a repeated update that returns false.

@@ -2,7 +2,8 @@
  * Carries profile flags as message type 162: an optional boolean and an optional string. writeTo
  * writes the header and delegates to writeFields, which can also be called alone to emit the
  * fields without a header. parseField reads them back by field numbers 1 and 5. copy() and the
- * copy constructor both produce an instance with the same two field values.
+ * copy constructor both produce an instance with the same two field values, which also remembers
+ * whether field 1 was given. applyUpdate takes over only the fields that another message carries.
  */
 package app.api.message;
 
@@ -30,6 +31,10 @@
 
   public String emergencyPhone; // optional string = 5
 
+  // Set once field 1 was read or taken over by applyUpdate. The boolean alone cannot tell a given
+  // false from a field that never arrived. Local knowledge only, never written out.
+  private boolean firstSingInCompletedGiven;
+
   public ProfileProperties() {
   }
 
@@ -39,13 +44,44 @@
   public ProfileProperties(ProfileProperties value) {
     this.firstSingInCompleted = value.firstSingInCompleted;
     this.emergencyPhone = value.emergencyPhone;
+    this.firstSingInCompletedGiven = value.firstSingInCompletedGiven;
   }
 
   public ProfileProperties copy() {
     ProfileProperties result = new ProfileProperties();
     result.firstSingInCompleted = this.firstSingInCompleted;
     result.emergencyPhone = this.emergencyPhone;
+    result.firstSingInCompletedGiven = this.firstSingInCompletedGiven;
     return result;
+  }
+
+  /**
+   * Tells whether this message carries a value for firstSingInCompleted. True always counts as
+   * given. False counts only if it was read or taken over by applyUpdate; a false that was merely
+   * assigned to the field looks the same as an absent one.
+   */
+  public boolean hasFirstSingInCompleted() {
+    return this.firstSingInCompleted || this.firstSingInCompletedGiven;
+  }
+
+  /**
+   * Takes over the fields that update carries and keeps the others. A null emergencyPhone in
+   * update leaves the current one in place; an empty one replaces it.
+   *
+   * @return true if the value of at least one field changed
+   */
+  public boolean applyUpdate(ProfileProperties update) {
+    boolean changed = false;
+    if (update.hasFirstSingInCompleted()) {
+      changed = this.firstSingInCompleted != update.firstSingInCompleted;
+      this.firstSingInCompleted = update.firstSingInCompleted;
+      this.firstSingInCompletedGiven = true;
+    }
+    if (update.emergencyPhone != null) {
+      changed |= !update.emergencyPhone.equals(this.emergencyPhone);
+      this.emergencyPhone = update.emergencyPhone;
+    }
+    return changed;
   }
 
   @Override
@@ -97,6 +133,7 @@
   public boolean parseField(MessageReader in, ReadContext ctx, int number) throws IOException {
     switch (number) {
       case 1: firstSingInCompleted = in.readBool();
+        firstSingInCompletedGiven = true;
         return true;
       case 5: emergencyPhone = in.readString();
         return true;
